Groups arrive a page at a time, but every reply holds only its own page. A screen that loads more groups has to join the pages itself, and a group that shows up again on a later page ends up in the list twice. We want a request to be able to carry on from the groups already loaded, so that its reply gives the whole list so far, each group once with its latest details. The caller must also be able to tell when a page brought nothing new. Requests that do not ask for this, and what is sent to the server, stay as they are.

The request asks for one page, and createResponse hands back a bare Response whose parseData does a single thing with the reply: it maps the data object onto ResponseData with Gson and stores it in data. Nothing in that path knows of any page before it. The header comment says that groups come a page at a time, so whoever wants more than the first page has to keep a list outside this class and join each reply to it.

Plain joining goes wrong as soon as the list on the server shifts between two calls. Say the first page holds group 5 with ts 100 and group 7 with ts 90, and the second reply holds group 7 with ts 120 and group 9 with ts 80. Today the second Response has data.groups with 7 and 9, and a caller that uses addAll shows 5, 7, 7, 9, with an old and a new entry for the same group. The right answer is 5, 7, 9, with 7 carrying ts 120.

The identity needed to do this properly is already here: each GroupsElement has a groupId. So the joining belongs with ResponseData, and the request only has to be told what came before. I give the request a public field, earlierPages, which fits the way data is already exposed as a public field. createResponse passes it on to the Response, and parseData does the join once the page is mapped. The caller sets it to the data of the previous response and gets the running list back.

I considered putting the earlier groups into RequestData, since that is where request input lives. That would be wrong: build serializes that object, so the loaded groups would travel to the server. With the field on the request class itself, the serialized data is untouched. I also leave it to the caller to choose need for the next page, because nothing here says how its value is derived from a reply, and guessing at that would mean inventing protocol.

For the join I use a LinkedHashMap keyed by groupId. Putting a key that is already present replaces the value and keeps the original position, which is exactly the behaviour I want: a repeated group stays where the user first saw it but shows its newest name, cover and ts. Sorting by ts is the other option the data suggests, but the order the server intends is not stated, and a resort could make rows jump on screen. Keeping the order of arrival is the safer promise.

Once the list is cumulative, a caller can no longer see from its size alone whether this page was empty. So the Response also carries newGroupCount, the number of groups that no earlier page had. In the example above it is 1, because only 9 is new. If the next reply is an empty object, data.groups still holds 5, 7, 9 when that joined result is passed on, and the count is 0. A page made up only of repeats gives 0 as well, which a raw page size would not reveal, and that keeps a load-more loop from running on without progress.

The first page needs the count too, or a loop would stop before it starts. Without earlierPages, parseData leaves the mapped list alone and sets the count to its size, so the first reply with 5 and 7 gives the same two entries as now and a count of 2. I deliberately do not run that case through the map, because it would drop repeats inside a single page for callers who never asked for it.

Some replies are odd. The ResponseData constructor creates an empty list, but an explicit null for groups in the reply would still overwrite it, so the join treats a null list as empty and skips null entries. Entries that arrive without a groupId would all have 0 and collapse into one when pages are joined; that probably never happens for real groups. If Gson throws, the join is never reached, data stays as it was, and the earlier data is also intact, since the join builds a fresh ArrayList and does not alter the earlier one. The caller can therefore repeat the request from the same starting point.

The two helpers in ResponseData are private and carry no MethodTrace calls. The numbers passed to enter and exit are probably handed out across the whole program, and picking one here could clash with another class. parseData keeps its own enter and exit pair around the work, so the join runs inside an interval that is already traced. The header comment needs a sentence on the new behaviour, as it describes the Response purely as a mapping of the reply.

A test should feed parseData the two example pages and check the order 5, 7, 9, the ts of 120 on group 7, and the count of 1. It should also check that the first page's own list still has two entries afterwards, that an empty object and a null groups value both keep the earlier groups with a count of 0, and that a request without earlierPages returns its list unchanged, repeats included. One more check worth having is that the serialized request body is identical with and without earlier pages set.

@@ -2,7 +2,8 @@
  * Requests groups a page at a time, sending only the String need and reading back GroupsElement
  * entries with id, name, cover and ts. build serializes the constructor-created data and passes it
  * with the civil.group.GetGroupListByPage method name to buildCivilApi. The Response from
- * createResponse maps the reply's data object with Gson.
+ * createResponse maps the reply's data object with Gson and, when earlierPages is set, joins the
+ * page to the groups loaded before it.
  */
 package com.telberen.client.api.civil.group;
 
@@ -15,12 +16,20 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetGroupListByPage extends CivilApiRequest {
     public RequestData data;
+
+    /**
+     * The data of the previous response when this request loads a further page, or null. It is not
+     * sent to the server; the response uses it to return all groups loaded so far.
+     */
+    public ResponseData earlierPages;
 
     public GetGroupListByPage() {
         MethodTrace.enter(76705);
@@ -49,6 +58,34 @@
             MethodTrace.exit(76704);
         }
 
+        /**
+         * Puts the groups of the earlier pages in front of the groups of this page. A group found
+         * in both keeps its earlier position but takes the details from this page. The earlier
+         * data is not changed.
+         *
+         * @return the number of groups that the earlier pages did not have
+         */
+        private int joinTo(ResponseData earlier) {
+            Map<Long, GroupsElement> joined = new LinkedHashMap<>();
+            earlier.putGroupsInto(joined);
+            int earlierCount = joined.size();
+            putGroupsInto(joined);
+            groups = new ArrayList<>(joined.values());
+            return joined.size() - earlierCount;
+        }
+
+        private void putGroupsInto(Map<Long, GroupsElement> joined) {
+            // An explicit null in the reply replaces the list made by the constructor.
+            if (groups == null) {
+                return;
+            }
+            for (GroupsElement group : groups) {
+                if (group != null) {
+                    joined.put(group.groupId, group);
+                }
+            }
+        }
+
         public static class GroupsElement {
             public long groupId;
             public String groupName;
@@ -60,6 +97,14 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * How many groups this page added to the earlier ones. Without earlier pages it is the
+         * number of groups in the reply. 0 means that the page brought nothing new.
+         */
+        public int newGroupCount;
+
+        private ResponseData earlierPages;
+
         @Override
         public void parseData(JSONObject dataObject) {
             MethodTrace.enter(76703);
@@ -68,6 +113,13 @@
                 // Unknown keys in the reply are ignored. A JsonParseException is printed and
                 // leaves data untouched.
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                if (data == null) {
+                    newGroupCount = 0;
+                } else if (earlierPages != null) {
+                    newGroupCount = data.joinTo(earlierPages);
+                } else {
+                    newGroupCount = data.groups == null ? 0 : data.groups.size();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -90,6 +142,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(76707);
         Response result = new Response();
+        result.earlierPages = earlierPages;
         MethodTrace.exit(76707);
         return result;
     }
